The log output from TwcAdListener doesn't explain what happened to a banner. The shared ad type is overwritten in several callbacks without the previous value being logged. Screen callbacks don't say which ad or type they concern, and a failed load is logged twice with the type repeated and the ad missing. When an ad arrives, nothing says whether banners were shown, hidden or left alone, and a type the listener doesn't act on passes silently. Make the log enough to follow an ad's type and its effect on the banners. Ad and banner behaviour must not change.

The listener works through a type held statically in TwcAdView, so the questions worth asking of a log are who changed that type, from what, and what the banners did as a result. The present lines answer little of this. The constructor logs that it ran and then sets AD_UNKNOWN, and onLeaveApplication sets AD_UNKNOWN and then logs its own name. In both cases the value being thrown away is never written down.

That loss matters because the type is shared. Each new listener is attached to a freshly made ad view, so building a second view resets the type while the first view may still be waiting for its ad. If an ad then arrives, onReceiveAd finds AD_UNKNOWN and turns it into AD_BANNER_DFP before its first log line. The log shows an ordinary banner, with no sign that the type was a guess made on arrival or that something else was there a moment earlier.

I want every write to the type in this class to go through one small private helper that reads the old value, sets the new one and logs both along with the callback responsible. Logging inside TwcAdView.setAdType would catch other writers too, but it would not know which callback was behind the write, and the cause is the useful part here. The helper sets the type unconditionally, as the present calls do, so a reset from AD_UNKNOWN to AD_UNKNOWN still appears as such.

The second helper builds a common description: the type, the recent ad unit id and the ad. The failure callback already logs the unit id, so that accessor is in use here. The dismiss, present, leave and failure callbacks all receive an ad and ignore it in their messages. The type and unit id belong to the moment and not necessarily to the ad passed in, and I will say so in a comment so that nobody reads the line as proof of a link.

The failure callback currently writes an info line with the type and then an error line with the type again, the unit id and the error code. One error line holding the code and the common description says more than the pair did. It still only logs and leaves the type alone, so the comment there stays true. In onLeaveApplication the order matters: the description has to be logged before the reset, otherwise it would always report AD_UNKNOWN.

In onReceiveAd the gap is the outcome. The refresh has a line on either side of it, but the visibility calls have none, and the closing line is a fixed text. I will have the closing line report the type, whether a refresh was made and whether visibility became shown, hidden or stayed unchanged. The line before the refresh stays in a clearer form, because if the refresh threw, the closing line would never be reached. The line right after the refresh adds nothing once the closing line reports it.

Take an ad arriving while the type is AD_UNKNOWN. Today the first message has at=AD_BANNER_DFP, and the last says only that the ad was received. With the new lines, the first message is "ad type AD_UNKNOWN -> AD_BANNER_DFP", and the last ends with at=AD_BANNER_DFP, refreshed=true, visibility=shown. Now take leaving the application while the type is AD_BACKGROUND_SPONSORED_DFP. Today the only message is the callback name. Afterwards there is a line with at=AD_BACKGROUND_SPONSORED_DFP, followed by the change to AD_UNKNOWN.

AD_BACKGROUND_SPONSORED_GUESS needs care: it refreshes the banners but touches neither visibility call, so it must report refreshed=true and visibility=unchanged without any warning. Only a type that neither refreshes nor sets visibility deserves a warning, so the last branch has to check that no refresh was made. A null type would also land there and print as null, since the comparisons are by identity and string concatenation tolerates it. The conditions for refreshing, showing and hiding keep their present meaning and order.

A test should pin the behaviour more than the wording: for each of the five types named in onReceiveAd, the same refresh and visibility calls as now, and the same type left behind after construction, failure and leaving. On the log side, it is worth checking that the leave message carries the type from before the reset, and that the warning appears for an unhandled type but not for the sponsored guess. The dropped info line on failure and the reworded messages would affect anyone filtering on the old texts, so any log filters in use still have to be checked.

@@ -21,55 +21,61 @@
 	 */
 	public TwcAdListener() {
 		Log.i(TAG, "ads- TwcAdListener.ctor");
-		TwcAdView.setAdType(AdType.AD_UNKNOWN);
+		changeAdType(AdType.AD_UNKNOWN, "ctor");
 	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		Log.i(TAG, "ads- TwcAdListener.onDismissScreen");
+		Log.i(TAG, "ads- TwcAdListener.onDismissScreen: " + describeState(ad));
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errCode) {
-		AdType adType = TwcAdView.getAdType();
-		Log.i(TAG, "ads- onFailedToReceiveAd got listenermsg: onFailedToReceiveAd: at=" + adType);
 		// Only logs; the type is left as it was, so a later onReceiveAd still sees it.
-		Log.e(TAG, "ads- TwcAdListener.onFailedToReceiveAd failed to receive ad: recentAdUnitId=" + TwcAdView.getRecentAdUnitId() + ", adType=" + TwcAdView.getAdType() + ", err=" + errCode);
+		Log.e(TAG, "ads- TwcAdListener.onFailedToReceiveAd failed to receive ad: err=" + errCode + ", " + describeState(ad));
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
-		TwcAdView.setAdType(AdType.AD_UNKNOWN);
-		Log.i(TAG, "ads- TwcAdListener.onLeaveApplication");
+		// Logged before the reset, so that the line shows the type the user left with.
+		Log.i(TAG, "ads- TwcAdListener.onLeaveApplication: " + describeState(ad));
+		changeAdType(AdType.AD_UNKNOWN, "onLeaveApplication");
 	}
 
 	@Override
 	public void onPresentScreen(Ad ad) {
-		Log.i(TAG, "ads- TwcAdListener.onPresentScreen");
+		Log.i(TAG, "ads- TwcAdListener.onPresentScreen: " + describeState(ad));
 	}
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// An ad arriving while the type is still unknown is treated as a DFP banner.
 		if (TwcAdView.getAdType()==AdType.AD_UNKNOWN) {
-			TwcAdView.setAdType(AdType.AD_BANNER_DFP);
+			changeAdType(AdType.AD_BANNER_DFP, "onReceiveAd");
 		}
 		final TwcAdView.AdType adType = TwcAdView.getAdType();
-		Log.i(TAG, "ads- TwcAdListener.onReceiveAd got listenermsg2: onReceiveAd: at=" + adType + ", ad=" + ad);
+		Log.i(TAG, "ads- TwcAdListener.onReceiveAd: " + describeState(ad));
 		// Banner and sponsored-guess types refresh every custom banner; non-sponsored-guess does
 		// not.
-		if (adType==AdType.AD_BANNER_DFP || adType==AdType.AD_BACKGROUND_SPONSORED_GUESS) {
-			Log.i(TAG, "ads- TwcAdListener.onReceiveAd banner; ad=" + ad);
+		final boolean refresh = adType==AdType.AD_BANNER_DFP || adType==AdType.AD_BACKGROUND_SPONSORED_GUESS;
+		if (refresh) {
+			Log.i(TAG, "ads- TwcAdListener.onReceiveAd refreshing all banners; at=" + adType);
 			bannerUpdateAll();
-			Log.i(TAG, "ads- TwcAdListener.onReceiveAd after TCWB.update");
 		}
+		String visibility = "unchanged";
 		if (adType==AdType.AD_BANNER_DFP || adType==AdType.AD_BACKGROUND_NONSPONSORED_GUESS) {
 			bannerSetVisibility(true);
+			visibility = "shown";
 		}
 		else if (adType==AdType.AD_BACKGROUND_SPONSORED_DFP) {
 			bannerSetVisibility(false);
+			visibility = "hidden";
 		}
-		Log.i(TAG, "ads- TwcAdListener.onReceiveAd received ad; end");
+		else if (!refresh) {
+			// Neither refreshed nor shown or hidden: this listener does not act on the type.
+			Log.w(TAG, "ads- TwcAdListener.onReceiveAd no banner action for at=" + adType);
+		}
+		Log.i(TAG, "ads- TwcAdListener.onReceiveAd received ad; end: at=" + adType + ", refreshed=" + refresh + ", visibility=" + visibility);
 	}
 	
 	private static void bannerSetVisibility(boolean visible) {
@@ -79,4 +85,22 @@
 	private static void bannerUpdateAll() {
 		TwcCustomEventBanner.updateAll();
 	}
+
+	/**
+	 * Sets the shared ad type and logs the value it replaces, since one listener can overwrite the
+	 * type that another ad view is still waiting on.
+	 */
+	private static void changeAdType(AdType newType, String cause) {
+		final AdType oldType = TwcAdView.getAdType();
+		TwcAdView.setAdType(newType);
+		Log.i(TAG, "ads- TwcAdListener." + cause + " ad type " + oldType + " -> " + newType);
+	}
+
+	/**
+	 * Describes the ad next to the shared state. The type and ad unit id are the current shared
+	 * values, not necessarily those the given ad was requested with.
+	 */
+	private static String describeState(Ad ad) {
+		return "at=" + TwcAdView.getAdType() + ", recentAdUnitId=" + TwcAdView.getRecentAdUnitId() + ", ad=" + ad;
+	}
 }
